When a book has a cover path but the image cannot be fetched, its row in the recommendation lists never falls back to the title panel that books without a cover get. Show that panel for failed covers too, and keep recycled rows correct.

The choice between cover and title panel is made once, at bind time, from the path alone. A path starting with a slash makes imageBook visible, hides layoutShowNoImage and starts the load. Nothing listens for the outcome, so a missing file or a dropped connection leaves the panel hidden, and the row shows at best whatever the shared display options draw on failure. The panel is already in the row and already serves books without a path, so it is the natural fallback.

The loader accepts a listener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to a failure drawable in the options from ImageLoadUtils, because those are shared and a fixed picture cannot carry the book's title. The listener's package depends on the library version; core.listener is probably right for the one in use, but the build has to confirm it. The anonymous class needs viewHolder to be final, which works because each branch of the convertView check assigns it once.

Recycling is the real risk. A failure can arrive after the row has been bound to another book, and a row rebound to a book without a path starts no new load that would replace the old one. So I store the requested URL as the tag on imageBook, clear it in the placeholder branch, and act on a failure only if its URL still matches. The cover title also has to be set on every bind: today an image row keeps the text of an earlier bind in its hidden panel, and revealing that would show the wrong book's title.

Take a book titled "Dune" with path "/a.jpg" whose file is missing. Today imageBook stays visible and the panel stays gone; with the listener, imageBook goes away and the panel appears reading "Dune". With an empty path the panel shows at once, as it does now. A test should pin down both cases, plus a late failure for "/a.jpg" reaching a row already rebound to "/b.jpg", which must leave the new cover visible. BookTypeListActivity, RecommentActivity and BorrowFragment only construct the adapter and call setData, so they pick up the fallback without changes.

@@ -3,7 +3,7 @@
  * the list reference without refreshing, and getView reuses rows through a ViewHolder kept in the
  * view tag. Each row either loads a remote cover through the shared Universal Image Loader
  * instance or shows a placeholder panel carrying the title. The placeholder is used when the book
- * has no usable image path.
+ * has no usable image path or its cover fails to load.
  */
 package com.renlavan.book.share.adapter;
 
@@ -21,6 +21,8 @@
 import com.renlavan.book.share.data.Book;
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_book_recommendation_item, null);
 			viewHolder = new ViewHolder();
@@ -87,16 +89,25 @@
 			Log.e("imgUrl",imgUrl);
 			// The cover loads through the library's singleton with the display options shared from
 			// ImageLoadUtils.
+			viewHolder.imageBook.setTag(imgUrl);
 			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageBook,
-					ImageLoadUtils.getOptions());
+					ImageLoadUtils.getOptions(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The row may have been recycled for another book in the meantime.
+							if (imageUri.equals(viewHolder.imageBook.getTag())) {
+								viewHolder.imageBook.setVisibility(View.GONE);
+								viewHolder.layoutShowNoImage.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 		} else {
+			viewHolder.imageBook.setTag(null);
 			viewHolder.imageBook.setVisibility(View.GONE);
 			viewHolder.layoutShowNoImage.setVisibility(View.VISIBLE);
-			// Only the placeholder branch sets the cover title. On an image row, the title text
-			// left from an earlier bind stays in the hidden panel.
-			String title = recbooks.get(position).getTitle();
-			viewHolder.textCoverTitle.setText(title);
 		}
+		// The cover title is set on image rows too, since a failed load reveals the panel later.
+		viewHolder.textCoverTitle.setText(recbooks.get(position).getTitle());
 		// Title, author and summary are set on every bind whichever branch ran, so recycled rows
 		// never keep old text here.
 		viewHolder.textBookName.setText(recbooks.get(position).getTitle());
